The shop explanation dialog only knows goods types 0, 1 and 2. Any other type makes it look up string resource 0, which probably throws, so no dialog appears. An unknown type should still show the description, just without a title.

`getPromptName` starts with `name = 0` and only overwrites it in the cases for 0, 1 and 2. For any other `goodsType`, it still calls `OrgUtils.getString(0)`. Zero is never a valid resource id. `OrgUtils.getString` probably forwards to the context's resources, so this most likely throws a resource-not-found exception. That happens inside the constructor, before `mDialog` is created, so nothing is shown and the caller crashes. One caller, the main shop adapter, passes its own `goodsType` variable straight through. Any new or unexpected type from the shop data would therefore bring down the list item's click handling.

I want an unknown type to stay harmless. It should resolve to no title rather than to a bogus resource. When `name` is still 0 after the switch, I leave `mPromptName` null and skip the lookup. I also add an explicit `default` branch so the fall-through is visibly intended. I considered using one of the existing titles as a fallback, for example the rainbow one. That would show a wrong heading over an unrelated description, which is worse than showing none. So `setPromptData` hides `mGoosType` with `View.GONE` when `mPromptName` is null, and otherwise sets the text as before. The description still goes through `Html.fromHtml(des)` unchanged.

The order of the constructor calls stays the same. The title is resolved first, and the views are bound in `initView` before `setPromptData` touches `mGoosType`, so the visibility change is safe. The doc comment on `getPromptName` needs an extra sentence saying that other types leave `mPromptName` null. The comment on the field is still accurate. Types 0, 1 and 2 behave exactly as now, including the flower caller that passes 1.

For example, with `goodsType` 1 the title is still the flower description string, and the view stays visible. With `goodsType` 3, the present code calls `OrgUtils.getString(0)` and probably throws before the dialog exists. With the fix, `mPromptName` is null, the title view is gone, and the dialog shows the HTML description with a working acknowledge button. A test should cover an out-of-range type such as 3 or -1 and check that the dialog shows with the title hidden.

@@ -56,7 +56,8 @@
     private String mPromptName;
 
     /**
-     * 0 maps to the rainbow text, 1 to flower, and 2 to basket.
+     * 0 maps to the rainbow text, 1 to flower, and 2 to basket. Any other type has no title
+     * and leaves mPromptName null.
      */
     private void getPromptName(int goodsType) {
         int name = 0;
@@ -70,8 +71,14 @@
             case 2:
                 name = R.string.basket_description;
                 break;
+            default:
+                break;
         }
 
+        if (name == 0) {
+            mPromptName = null;
+            return;
+        }
         mPromptName = OrgUtils.getString(name);
 
     }
@@ -97,7 +104,11 @@
     }
 
     private void setPromptData(String des) {
-        mGoosType.setText(mPromptName);
+        if (mPromptName == null) {
+            mGoosType.setVisibility(View.GONE);
+        } else {
+            mGoosType.setText(mPromptName);
+        }
         // Html.fromHtml turns tags in des into styled text instead of showing them literally.
         mDes.setText(Html.fromHtml(des));
     }
